Font can measure multi-line text, but it can only draw one line at a time, and it has no notion of a maximum width. Every screen that shows a paragraph has to split lines, wrap words, step y down and place the block vertically on its own. Font should draw a whole block of text in one call, breaking at '\n' and optionally wrapping at spaces to a given width. It should honour the vertical centre and bottom anchor bits for the whole block. It should also be able to measure wrapped text and report how many lines it produced. Existing measuring and single-line drawing must behave exactly as now.

Today the class has two text paths. measureChars walks the chars and, at every '\n' and at the end of the array, compares width(text, start, i) with the running maximum in the static lastWidth. drawLine takes one range [from, to), shifts x by anchor bit 1 (centre) or bit 8 (right), clamps against the 240-pixel right edge, and draws each printable char at advance() steps, switching palette on backslash codes. So a caller can learn how wide the widest line of a block is, but it cannot learn how many lines there are, it cannot wrap, and it cannot draw more than one line without doing its own loop.

That loop already exists elsewhere in the program. GameCanvas breaks text itself using Font.width against a width limit, and draws each line with f.drawLine, stepping by f.height() + f.lineSpacing(). Any other screen that wants a wrapped paragraph would have to copy that logic. The layout rules are this class's job, because it knows advance, the palette escape and the spacing. So wrapped, multi-line drawing belongs here.

I want one line-breaking rule that both measuring and drawing share, so the two can never disagree. A private static lineEnd(text, from, maxWidth) returns where the line starting at from stops. That is the next '\n', the end of the array, or, when maxWidth is above 0, the last space seen before the printable count times advance() passes maxWidth. With no such space, the word is cut at the char that would overflow. If that char is the first printable one, the line keeps it anyway, so every line makes progress even when maxWidth is smaller than one glyph. Counting follows width exactly: a backslash skips its palette digit and adds nothing, and chars below ' ' add nothing.

The escape needs one careful detail. measureChars currently splits at every '\n', even one that directly follows a backslash. width, given a range ending in a lone backslash, simply runs off the end of that range. If lineEnd let a backslash swallow the next char unconditionally, "a\\\nb" would become one line counting 'a' and 'b', where today it is two lines of one char each. So lineEnd skips the following char only when it is not '\n'. That keeps every split point of the unwrapped case identical to the present loop.

On top of lineEnd sits a private layout(text, maxWidth, draw, x, y, anchor) that walks the lines and returns their count. When measuring, it resets lastWidth and keeps the maximum width(text, start, end). When drawing, it hands each range to drawLine and moves y down by height() + spacing, the same step GameCanvas uses. After a line, the next start skips the '\n' or the space the line broke at. A word cut mid-way continues with its next char. The walk stops once end reaches the array length. It also stops if skipping a trailing space lands exactly on the end, so a space that causes the wrap does not produce a phantom empty line. A trailing '\n' still opens one empty line, which matches what measureChars has always measured (an extra width(length, length) of 0).

measureChars then becomes a call to a new measureWrapped with maxWidth 0, and measureWrapped stores the count in a new static lastLines beside lastWidth. I considered keeping the old measureChars loop and adding a second loop for wrapping. That would leave two copies of the splitting rule that could drift apart. Routing both through lineEnd means a maxWidth of 0 or below simply never breaks at spaces.

I check that lastWidth is unchanged for existing inputs. For "ab\ncde" with a char height of 15, advance() is 15 * 3 / 5 = 9. The old loop measures width(0,2) = 18 and width(3,6) = 27, giving 27. The new walk gets lineEnd(0) = 2 at the '\n', then lineEnd(3) = 6 at the end, the same two ranges, so 27 again, and lastLines becomes 2. An empty array gives one line of width 0, as before, so the guarantee noted in the old comment still holds. The test that only asserts Font.lastWidth() <= 60 after measuring is unaffected.

Now a wrapped example, "one two three" with maxWidth 60. Six glyphs make 54, seven make 63. Scanning from 0, the space at index 3 is remembered, and at index 6 the count reaches 7, so 63 > 60. The line breaks at 3, giving "one", width 27. The next line starts at 4. The space at 7 is remembered, and the count passes 60 at index 10, so the line is "two" (width 27), ending at 7. Then "three" runs from 8 to the end, 5 glyphs and 45 pixels. So measureWrapped gives lastWidth 45 and lastLines 3. measureChars, on the same text, still gives one line of 13 * 9 = 117.

The new drawText(text, x, y, maxWidth, anchor) measures first, then places the block vertically. Its height is lastLines * (height() + spacing) - spacing: the lines themselves plus the gaps between them, not after the last. Bit 2 moves y up by half of that and bit 32 by all of it, matching the Graphics VCENTER and BOTTOM values, like the horizontal bits drawLine already reads. Otherwise y is the top of the first line. The anchor then goes to drawLine unchanged. drawLine reads only bits 1 and 8, so each line is centred or right-aligned on x by itself, which is what a centred paragraph should look like.

I leave drawLine's vertical behaviour alone. Teaching drawLine itself about bits 2 and 32 would be tempting, but GameCanvas already passes its own anchor to drawLine and positions y itself. Any vertical bits in those anchors, which drawLine ignores today, would suddenly shift existing text. Keeping the vertical handling in the new block-level method keeps every current call site pixel-identical.

Because drawText measures before drawing, it leaves lastWidth and lastLines describing the block it just drew. That is a visible side effect, but a useful one for placing a frame around the text, and I document it. The right-edge clamp in drawLine still applies per line, so a right-aligned or wide line is pulled in just as a single drawLine call would be.

Palette behaviour follows from drawLine. A backslash code changes this.palette and it stays set for later lines, so "\\2ab\ncd" draws both lines in palette 2. lineEnd never cuts between a backslash and its digit, since a cut only happens at the index of a counted printable char. A lone trailing backslash at a line's end still draws as a glyph in drawLine while width counts it as nothing. That is an existing quirk of drawLine and not something this feature changes.

A String overload of drawText mirrors measure(String), so callers holding strings need not convert. I also update the header comment so it mentions lastLines, measureWrapped and drawText. The header comment's note that lastWidth is shared by every instance stays accurate and now covers both statics.

Tests should pin down several things. measureChars keeps exactly the old lastWidth for multi-line, empty and trailing-newline inputs. lastLines counts 1 for an empty array and 2 for "ab\n". measureWrapped on "one two three" at 60 yields 45 and 3 lines. A single word longer than maxWidth is cut without looping forever, and a maxWidth below one advance still yields one glyph per line. A wrap caused by a trailing space adds no empty line. A backslash-newline pair still splits where it did before.

@@ -2,9 +2,12 @@
  * Reads sprite metrics from SoundPlayer's byte stream, or takes a line spacing, and draws text as
  * fixed-width glyphs through FontRenderer. A line's width is its printable char count times
  * advance, which is a fixed fraction of FontRenderer's char height. measureChars stores the widest
- * newline-separated line in the static lastWidth, which is shared by every instance. drawLine
- * moves x by the anchor bits and pulls it back from the right edge before drawing. It then walks
- * the chars and switches palette at each backslash code.
+ * newline-separated line in the static lastWidth, and the number of lines in the static lastLines;
+ * both are shared by every instance. measureWrapped does the same after breaking lines that pass a
+ * maximum width at spaces. drawLine moves x by the anchor bits and pulls it back from the right
+ * edge before drawing. It then walks the chars and switches palette at each backslash code.
+ * drawText lays out a whole block the same way, one drawLine per line, placed by the vertical
+ * anchor bits as well.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -22,6 +25,7 @@
    private int savedSpacing;
    private final int baseSpacing;
    private static int lastWidth;
+   private static int lastLines;
 
    /**
     * Reads six bytes in this order: frame count, frame width, frame height, animation count,
@@ -129,6 +133,10 @@
 
    static int lastWidth() {
       return lastWidth;
+   }
+
+   static int lastLines() {
+      return lastLines;
    }
 
    // width of text[from..to), palette codes ("\" and a digit) and control chars left out
@@ -145,19 +153,81 @@
       return count * advance();
    }
 
+   // End of the line that starts at from: the next '\n' or the end of text, or, when maxWidth is
+   // above 0, the last space that keeps the line within maxWidth. A word wider than maxWidth is cut
+   // at the char that would pass it, but a line always keeps at least one char.
+   private static int lineEnd(char[] text, int from, int maxWidth) {
+      int count = 0;
+      int lastSpace = -1;
+      for(int i = from; i < text.length; ++i) {
+         char ch = text[i];
+         if(ch == '\n') {
+            return i;
+         } else if(ch == '\\') {
+            // Skips the palette digit as width does, but a newline after the backslash still ends
+            // the line, just as measureChars has always split there.
+            if(i + 1 < text.length && text[i + 1] != '\n') {
+               ++i;
+            }
+         } else if(ch >= ' ') {
+            if(ch == ' ') {
+               lastSpace = i;
+            }
+            ++count;
+            if(maxWidth > 0 && count * advance() > maxWidth) {
+               if(lastSpace > from) {
+                  return lastSpace;
+               }
+               return count > 1?i:i + 1;
+            }
+         }
+      }
+      return text.length;
+   }
+
    final void measure(String text) {
       this.measureChars(text.toCharArray());
    }
 
    final void measureChars(char[] text) {
-      lastWidth = 0;
+      this.measureWrapped(text, 0);
+   }
+
+   // Like measureChars, but a line wider than maxWidth is broken at its last fitting space, or
+   // cut mid-word when there is none. A maxWidth of 0 or less breaks only at '\n'.
+   final void measureWrapped(char[] text, int maxWidth) {
+      lastLines = this.layout(text, maxWidth, false, 0, 0, 0);
+   }
+
+   // Walks text one line at a time, each line ending where lineEnd puts it. Measuring leaves the
+   // widest line in lastWidth; drawing hands each line to drawLine one line step further down.
+   // Returns the line count.
+   private int layout(char[] text, int maxWidth, boolean draw, int x, int y, int anchor) {
+      if(!draw) {
+         lastWidth = 0;
+      }
+      int step = this.height() + this.spacing;
+      int lines = 0;
       int start = 0;
-      // Runs to i == length so a last line without '\n' is measured, and an empty array leaves
-      // lastWidth at 0.
-      for(int i = 0; i <= text.length; ++i) {
-         if(i == text.length || text[i] == '\n') {
-            lastWidth = Math.max(lastWidth, width(text, start, i));
-            start = i + 1;
+      while(true) {
+         int end = lineEnd(text, start, maxWidth);
+         ++lines;
+         if(draw) {
+            this.drawLine(text, start, end, x, y, anchor);
+            y += step;
+         } else {
+            lastWidth = Math.max(lastWidth, width(text, start, end));
+         }
+         // An empty array, or a last line without '\n', still counts as one line, and a trailing
+         // '\n' opens one more empty line, as measureChars has always measured it.
+         if(end >= text.length) {
+            return lines;
+         }
+         // The '\n' or the space the line broke at is dropped; a word cut mid-way goes on with
+         // its next char.
+         start = text[end] == '\n' || text[end] == ' '?end + 1:end;
+         if(start >= text.length && text[end] != '\n') {
+            return lines;
          }
       }
    }
@@ -185,4 +255,22 @@
          }
       }
    }
+
+   final void drawText(String text, int x, int y, int maxWidth, int anchor) {
+      this.drawText(text.toCharArray(), x, y, maxWidth, anchor);
+   }
+
+   // Draws every line of text, wrapped to maxWidth when it is above 0, each placed horizontally
+   // by drawLine. Bit 2 centres the whole block on y and bit 32 puts its bottom on y; otherwise y
+   // is the top of the first line. Measures first, so lastWidth and lastLines describe the block.
+   final void drawText(char[] text, int x, int y, int maxWidth, int anchor) {
+      this.measureWrapped(text, maxWidth);
+      int blockHeight = lastLines * (this.height() + this.spacing) - this.spacing;
+      if((anchor & 2) != 0) {
+         y -= blockHeight >> 1;
+      } else if((anchor & 32) != 0) {
+         y -= blockHeight;
+      }
+      this.layout(text, maxWidth, true, x, y, anchor);
+   }
 }
